The keyword date search in the almanac provider moves the caller's start date forward as it walks the range. Once it returns, the DateInfo that was passed in points to the day after the range. The marriage search inherits this. The search also returns the total size of the result vector, so entries the caller added earlier are counted as matches.

The search should leave the caller's start date untouched and return only the number of days it matched in that call. Today's results should otherwise stay the same, and those from the marriage search unchanged.

The clash, era and lunar texts are also built in two places that must always agree, so they should be produced once and reused by both the search and the day detail.

collectDatesByKeyword walks an inclusive range one day at a time. It takes the gap between toDayNumber(end) and toDayNumber(sta), returns 0 when the gap is negative, and otherwise checks gap + 1 days. The walking variable is sta itself, which is the caller's own DateInfo. Each iteration ends by either incrementing its day or rolling it to day 1 of the next month, and to January of the next year after month 12. When the method returns, the object the caller handed in has moved past end. The old comment admits this, and so does the comment in collectMarriageDates. Admitting it does not make it a sensible contract. A caller that searches a range and then wants to show "results from X to Y" now holds a start date it never chose.

Here is a worked case. Take sta 2012-4-28 and end 2012-5-2. The gap is 4, so five days are checked. The stepping calls getDaysInMonth(2012, 3), which is probably April's 30 days. sta then goes 28 to 29 to 30, then to May 1, May 2 and May 3. The caller gets back a start date of 2012-5-3. With the new lines the walk runs on sta.copy(), so the caller still holds 2012-4-28 afterwards. The same five days are visited in the same order, so the same matches come out.

The return value has a related flaw. It is result.size(), so it counts whatever the caller already had in the vector. Suppose a vector arrives holding two entries and the range yields one match. Today the method returns 3, and the new lines return 1. The javadoc only says it returns "查询到的天数", the number of days found, which matches the new behaviour and not the old. When result starts empty the two agree. That is the case in collectMarriageDates, which builds its own fresh tempresult, so the marriage search is unaffected either way. Its own return value stays 1.

I considered other ways to stop the mutation. One is to clone sta into a fresh DateInfo field by field, as the loop already does for the stored copies. The file already calls copy() on a DateInfo in fillDayInfo, in the same form, so sta.copy() is the lighter choice. It also probably keeps the hour and any other fields that matchKeyword may read, which field-by-field copying could drop. Another option is to step with DateUtils.addDays(1, ...). fillDayInfo, however, deliberately passes a copy to addDays before reusing curDate, which suggests addDays may change its argument, and its month-end behaviour would have to be checked against the current rollover. I keep the existing rollover rules exactly and move them into a small private helper, advanceOneDay, that acts on the private cursor. That keeps the order of days beyond doubt.

The stored date for each match is still a fresh DateInfo with year, month and day copied from the cursor. Adding the cursor itself to vectIndex would alias every entry to one moving object. Copying it with copy() might carry the hour into entries that today have only a date. The field-by-field copy preserves what vectIndex holds today.

The second weakness is duplication. collectDatesByKeyword and fillDayInfo each pick the clash table by script and index it with (temnum + 18) % 12. Each also assembles the era string as year stem and branch plus "年", two spaces, the month pillar plus "月", two spaces, and the day pillar plus "日". Both build a lunar line that starts with the lunar year, "年", two spaces, an optional "闰", the month name and "月". They differ only in that fillDayInfo inserts "大 " or "小 " before the day name. These copies must agree character for character. I pull them into three private static helpers: getClashText(zhiIndex), buildEraText(lunar, monthGanZhi, dayGanZhi) and buildNoliText(lunarDate, lunar, sizeText).

Passing the size mark as a suffix keeps both shapes exact. The search passes an empty string, so the text is year, "年", two spaces, leap mark, month name, "月", day name and a trailing space, as today. fillDayInfo passes the mark followed by a space, giving "月大 " or "月小 " before the day name, which is exactly the old "月" + mark + " " + day name. The lunar year is taken from the DateInfo returned by toLunar rather than passed as a number. That keeps the helper independent of the year field's declared type, and it matches how both call sites already read solarDate.getYear().

In fillDayInfo the month pillar string strYueheGanzhi stays a local, because the BaZi string further down reuses it. Only the concatenation that built strDz goes into the helper. The comment "年、月、日的干支" still sits above the setter it describes. The clash block shrinks to one call under the existing "当日冲煞信息" comment. The explanation of why (n + 18) % 12 means "six places on" moves into getClashText, where the arithmetic now lives.

Not everything in the search changes. A day whose branch is unrecognised still makes the method return 0 immediately, after whatever matches were already appended. That behaviour is odd, but it is a different question and callers may depend on it. The keyword conversion through convertKeyword, the negative-gap early return and the inclusive bound all stay as they are. Equal ends still check exactly one day.

Comments that the change makes false have to be mended. The class header says keyword searches walk the range day by day, and it should now also say that the caller's start date is not moved. collectMarriageDates says the search "advances sta in place, as collectDatesByKeyword does". That sentence becomes false, and it should say instead that the start date is left as passed. The loop comment in collectDatesByKeyword keeps its sentence about the inclusive range and replaces the remark about moving sta. The old closing comment about counting the caller's earlier entries goes, and the javadoc gains an explicit return description.

Callers only gain from this. HuangLiItemView and AlmanacDataStore use the static getWeekText, which the change leaves alone. CalendarManager constructs the provider and goes through the interface. Nothing probably relies on sta having moved, though that still has to be checked in callers of the interface. Any caller that relied on the return value including its earlier entries would see a smaller number. Given the javadoc, that reading was never promised.

A test should first pin the non-mutation: search 2012-4-28 to 2012-5-2 and assert that sta still reads 2012-4-28 afterwards. It should then pin the count: pre-fill result with two dummy entries and assert that the return equals the number of newly appended entries, while result.size() has grown by that amount. A year-end range such as 12-30 to 1-2 should visit four days and roll over correctly through the cursor. The strings from a matching search day should equal byte for byte what fillDayInfo produces for the same non-today date, for the clash and era fields. Finally, the fillDayInfo lunar line should still end with "大 " or "小 " followed by the day name and a space.

@@ -5,8 +5,9 @@
  * Reference queries pass through splitByType, then filterByType, then the store, which receives
  * both the filtered and the raw keyword arrays. Day queries build clash, Peng Zu taboo, direction,
  * era and lunar strings from the day's stem and branch indices before the store adds its own
- * fields. Keyword searches walk a date range day by day and collect each matching day with its
- * date.
+ * fields. Keyword searches walk a private copy of the start date day by day, so the caller's
+ * start date is left as passed, collect each matching day with its date and report how many
+ * days matched in that call.
  */
 package com.TortaRex.almanac2;
 
@@ -203,13 +204,70 @@
         return dest;
     }
 
+    /*
+     * 由日的地支序号得到冲煞文字
+     */
+    private static String getClashText(int zhiIndex) {
+        String[] tmp;
+        if (ModuleProvider.getLanguageModule().isTraditional()) {
+            tmp = Almanac.Tables.tradClashDescriptions;
+        } else {
+            tmp = Almanac.Tables.clashDescriptions;
+        }
+        // (zhiIndex + 18) % 12 equals (zhiIndex + 6) % 12, the entry six places on: branch 0
+        // reads entry 6 and branch 9 reads entry 3.
+        return tmp[(zhiIndex + 18) % 12];
+    }
+
+    /*
+     * 年、月、日的干支，格式为：年干支年  月干支月  日干支日
+     */
+    private static String buildEraText(LunarInfo lunar, String monthGanZhi,
+        String dayGanZhi) {
+        return lunar.getTiangan() + lunar.getDizhi() + "年" + "  "
+            + monthGanZhi + "月" + "  "
+            + dayGanZhi + "日";
+    }
+
+    /*
+     * 阴历信息，年份取自 lunarDate，月日名称取自 lunar；sizeText 放在“月”与日名之间，可为空
+     */
+    private static String buildNoliText(DateInfo lunarDate, LunarInfo lunar,
+        String sizeText) {
+        return lunarDate.getYear() + "年" + "  "
+            + (lunar.isLeepMonth() ? "闰" : "")
+            + lunar.getMonthname() + "月"
+            + sizeText
+            + lunar.getDayname() + " ";
+    }
+
+    /*
+     * 把日期向后推一天，date 会被直接修改
+     */
+    private static void advanceOneDay(CalendarHelper gct, DateInfo date) {
+        // getDaysInMonth takes the month as month - 1, while the month field here runs 1 to 12.
+        // A day below the month length is incremented; otherwise the date rolls to day 1 of the
+        // next month, and month 13 becomes January of the next year.
+        if (date.getDay() < gct.getDaysInMonth(date.getYear(),
+            date.getMonth() - 1)) {
+            date.setDay(date.getDay() + 1);
+        } else {
+            date.setDay(1);
+            date.setMonth(date.getMonth() + 1);
+        }
+        if (date.getMonth() > 12) {
+            date.setMonth(1);
+            date.setYear(date.getYear() + 1);
+        }
+    }
+
     // 结婚
     @Override
     public int collectMarriageDates(DateInfo sta, DateInfo end,
         String QCJ, String QCJ2, Vector<YjcInfo> result,
         Vector<DateInfo> vectIndex) {
         // Gathers every lunar-mode match for the marriage keyword in the current script, then
-        // filters; the search advances sta in place, as collectDatesByKeyword does.
+        // filters; the search walks its own copy of the range, so sta is left as passed.
         Vector<YjcInfo> tempresult = new Vector<YjcInfo>();
         Vector<DateInfo> tempvectIndex = new Vector<DateInfo>();
         if (ModuleProvider.getLanguageModule().isTraditional()) {
@@ -250,6 +308,7 @@
      *            查询出的对应的日期部分信息
      * @param vectIndex
      *            查询出的对应的日期
+     * @return 本次查询新匹配到的天数，不包含调用前 result 中已有的项；起始日期 sta 不会被修改
      */
     @Override
     public int collectDatesByKeyword(DateInfo sta, DateInfo end,
@@ -265,19 +324,21 @@
         }
 
         CalendarHelper gct = CalendarHelper.getInstance();
-        // The loop below advances sta in place, so the caller's start date is moved past end. The
-        // range is inclusive: a gap of 3 days checks 4 days, equal ends check that one day, and an
-        // end before the start returns 0.
+        // The range is inclusive: a gap of 3 days checks 4 days, equal ends check that one day,
+        // and an end before the start returns 0.
         long daygap = gct.toDayNumber(end) - gct.toDayNumber(sta);
         int size = (int) daygap;
         if (size < 0) {
             return 0;
         }
 
+        // The walk runs on a private copy, so the caller's start date stays where it was.
+        DateInfo cursor = sta.copy();
+        int found = 0;
         for (int i = 0; i < size + 1; i++) {
             YjcInfo day = new YjcInfo();
-            if (almanacDataStore.matchKeyword(sta, day, key, isnoli)) {
-                String gzday = gct.getDayGanZhi(sta);
+            if (almanacDataStore.matchKeyword(cursor, day, key, isnoli)) {
+                String gzday = gct.getDayGanZhi(cursor);
                 // The second character of the day pillar is its branch; -1 means it was not
                 // recognised.
                 int temnum = gct.getZhiIndex(gzday.substring(1));
@@ -285,63 +346,31 @@
                     return 0;
                 }
                 // 由日的地支得到冲煞
-                String str;
-
-                if (!ModuleProvider.getLanguageModule()
-                    .isTraditional()) {
-                    String[] tmp = Almanac.Tables.clashDescriptions;
-                    // (temnum + 18) % 12 equals (temnum + 6) % 12, the entry six places on: branch
-                    // 0 reads entry 6 and branch 9 reads entry 3.
-                    str = tmp[(temnum + 18) % 12];
-                } else {
-                    String[] tmp = Almanac.Tables.tradClashDescriptions;
-                    str = tmp[(temnum + 18) % 12];
-                }
-                day.setStrChong(str);
-
-                LunarInfo lp = gct.getLunarInfo(sta);
+                day.setStrChong(getClashText(temnum));
+
+                LunarInfo lp = gct.getLunarInfo(cursor);
                 // toLunar supplies the lunar year printed in the text, while getLunarInfo supplies
                 // the year stem and branch and the month and day names.
-                DateInfo solarDate = gct.toLunar(sta);
+                DateInfo solarDate = gct.toLunar(cursor);
                 // 格式化字符串
-                String str2 = lp.getTiangan()
-                    + lp.getDizhi() + "年" + "  "
-                    + gct.getMonthGanZhi(solarDate) + "月" + "  "
-                    + gzday + "日";
-                day.setStrChineseEra(str2);
-                String str3 = solarDate.getYear() + "年" + "  "
-                    + (lp.isLeepMonth() ? "闰" : "")
-                    + lp.getMonthname() + "月"
-                    + lp.getDayname() + " ";
-                day.setStrNoliInfo(str3);
+                day.setStrChineseEra(buildEraText(lp, gct.getMonthGanZhi(solarDate), gzday));
+                day.setStrNoliInfo(buildNoliText(solarDate, lp, ""));
                 result.add(day);
 
-                // A fresh copy is stored because sta keeps moving after this iteration.
+                // A fresh copy is stored because the cursor keeps moving after this iteration.
                 DateInfo set = new DateInfo();
-                set.setYear(sta.getYear());
-                set.setMonth(sta.getMonth());
-                set.setDay(sta.getDay());
+                set.setYear(cursor.getYear());
+                set.setMonth(cursor.getMonth());
+                set.setDay(cursor.getDay());
 
                 vectIndex.add(set);
-            }
-            // getDaysInMonth takes the month as month - 1, while the month field here runs 1 to
-            // 12. A day below the month length is incremented; otherwise the date rolls to day 1
-            // of the next month, and month 13 becomes January of the next year.
-            if (sta.getDay() < gct.getDaysInMonth(sta.getYear(),
-                sta.getMonth() - 1)) {
-                sta.setDay(sta.getDay() + 1);
-            } else {
-                sta.setDay(1);
-                sta.setMonth(sta.getMonth() + 1);
-            }
-            if (sta.getMonth() > 12) {
-                sta.setMonth(1);
-                sta.setYear(sta.getYear() + 1);
-            }
-        }
-
-        // Counts everything in result, including entries the caller had added before the call.
-        return result.size();
+                found++;
+            }
+            advanceOneDay(gct, cursor);
+        }
+
+        // Counts only the days matched in this call, not entries the caller had added before.
+        return found;
     }
 
     /*
@@ -453,15 +482,7 @@
         // An unrecognised branch skips all filling and returns false.
         if (temnum != -1) {
             // 当日冲煞信息
-            String strClshSha;
-            if (!ModuleProvider.getLanguageModule().isTraditional()) {
-                String[] tmp = Almanac.Tables.clashDescriptions;
-                strClshSha = tmp[(temnum + 18) % 12];
-            } else {
-                String[] tmp = Almanac.Tables.tradClashDescriptions;
-                strClshSha = tmp[(temnum + 18) % 12];
-            }
-            info.setStrChong(strClshSha);
+            info.setStrChong(getClashText(temnum));
 
             // 当日彭祖百忌
             // 得到天干相匹配的彭祖百忌
@@ -505,18 +526,9 @@
             LunarInfo linfo = gct.getLunarInfo(curDate);
             DateInfo solarDate = gct.toLunar(curDate);
             String strYueheGanzhi = gct.getMonthGanZhi(solarDate);
-            String strDz = linfo.getTiangan()
-                    + linfo.getDizhi()
-                    + "年"
-                    + "  "
-                    + strYueheGanzhi
-                    + "月"
-                    + "  "
-                    + strDayGanZhi
-                    + "日";
 
             // 年、月、日的干支
-            info.setStrChineseEra(strDz);
+            info.setStrChineseEra(buildEraText(linfo, strYueheGanzhi, strDayGanZhi));
 
             // Lunar month and day names come from hint, while the printed year and the month
             // length come from curDate's lunar conversion; a 30-day month is marked 大 and any
@@ -534,12 +546,8 @@
 
             // 加入了阴历信息
             // 该日期的格式如：2010年  四月大 十五 
-            String ll = solarDate.getYear() + "年" + "  "
-                    + (nnn.isLeepMonth() ? "闰" : "")
-                    + nnn.getMonthname() + "月"
-                    + (stDay == 30 ? "大" : "小") + " "
-                    + nnn.getDayname() + " ";
-            info.setStrNoliInfo(ll);
+            info.setStrNoliInfo(buildNoliText(solarDate, nnn,
+                (stDay == 30 ? "大" : "小") + " "));
 
             // Computed in both branches and stored as HourTianGan even when the BaZi string omits
             // it.
